Several failure paths of the login screen leave the user stuck or crash the app. A successful HTTP answer with no body, or with no message, crashes it. So does a server date the app cannot read. A message the app does not know leaves the progress dialog up, and that dialog cannot be cancelled. A non-2xx answer closes the dialog with no word to the user. Any failure of the call, even an unreadable answer, is reported as a connection problem. A token failure shows a raw exception string. Every one of these cases should end with a clear message and a closed dialog.

The login flow has two steps. It first asks for the Firebase token, and then it sends the login request through Retrofit. The response callback reads the server's message and switches on it. Each failure outcome shows a snackbar, a toast or an alert, and then dismisses the progress dialog. That dialog is built with setCancelable(false), so if a branch forgets to dismiss it, the user has no way out except leaving the screen. The error handling around this switch has several gaps.

The first gap is at the top of onResponse. The body is passed straight into Objects.requireNonNull while it is being logged. The comment beside it already admits that an empty body throws there. A 2xx answer with an empty or unparseable-to-null body is not impossible with Retrofit, and the result is a NullPointerException on the main thread, which means a crash. The same thing happens one step later if the body exists but getMensaje() returns null, because switching on a null String throws too.

The second gap is the switch itself. It has no default branch, and the comment above it says so: any message that is not listed matches nothing, and the dialog stays up. If the server ever adds a new answer, or returns an error text, the user sees a spinner that never goes away.

The third gap is inside ok_login. The server date is parsed with the "yyyy-MM-dd HH:mm" pattern. When parsing fails, the exception is only printed, dateServidor stays null, and the Objects.requireNonNull in the Log.v call that follows throws. If fechaServidor itself is null, format.parse throws a NullPointerException before the catch is even reached. In both cases the app crashes, even though the user did nothing wrong.

The fourth gap is the non-2xx branch. It logs the raw response and dismisses the dialog, and the user is left with no explanation. The fifth is onFailure, which always says "Verifique su conexión a internet." Retrofit calls onFailure both for network errors, which arrive as IOException, and for other problems such as a converter failing on a malformed answer. Telling the user to check the connection when the connection is fine sends them looking for the wrong thing. The last gap is the token failure listener in entrar. It shows "Inconveniente con el token:" followed by e.toString(), which is a class name and a technical message. It also never logs the exception through Timber, which the rest of the file uses.

My approach is to close each of these paths where it occurs, instead of wrapping the whole callback in one catch-all. A single try/catch around onResponse would hide the cause and make every failure look the same. It would also risk catching exceptions thrown by the success paths, such as startService. Handling each case locally keeps the messages specific and leaves the existing branches untouched.

For the body, I move the snackbar creation above the message log, so it can be used for the empty case. Then I check that respuestaLogin and its getMensaje() are both non-null. If either is null, I log it, show "El servidor envió una respuesta vacía, intente de nuevo.", dismiss the dialog and return from onResponse. With that guard in place, the log line no longer needs requireNonNull, and the switch can no longer receive null. The comment about the unlisted messages becomes false once a default branch exists, so I rewrite it.

For the date, I only call parse when fechaServidor is non-null. I log a ParseException with Timber.e(e, ...) instead of printStackTrace, which matches how the file logs elsewhere. Right after that, a null dateServidor leads to a snackbar saying the time could not be checked with the server, a dismissed dialog and a break out of the switch. In that case no sync or send service starts, which is the right result: without a server time, the clock check cannot be trusted either way. The later Objects.requireNonNull(dateServidor) in the Log.v call stays as it is. It now always holds, and leaving it alone keeps that part of the code unchanged. The old comment saying the requireNonNull below throws is removed, because it no longer describes what happens.

For unknown messages, I add a default case. It logs the message, shows "Respuesta no reconocida del servidor: " followed by the message on the snackbar, and dismisses the dialog. Showing the raw message is deliberate: it is a short server code, not a stack trace, and it helps support staff tell what came back.

For non-2xx answers, I keep both log lines and add a long toast that includes response.code(). I use a toast rather than the snackbar because the snackbar is only created inside the successful branch, and onFailure already reports through toasts. For onFailure, I keep the log and the printStackTrace, and split the message on t instanceof IOException. The network case keeps the exact current text. Any other throwable gets "No se pudo interpretar la respuesta del servidor, intente más tarde." This needs an import of java.io.IOException. For the token listener, the lambda becomes a block. It logs with Timber.e(e, ...) and shows a readable message asking the user to check the connection and try again. The toast becomes LENGTH_LONG because the sentence is longer. The javadoc of entrar still holds: a toast is shown, and the progress dialog never appears.

Here are two concrete inputs. Suppose the server answers 200 with ok_login and fecha "10/05/2024 10:30". Today, parse throws ParseException, the stack trace is printed, and Objects.requireNonNull(dateServidor) throws a NullPointerException inside the callback, so the app crashes. After the change, the user sees "No se pudo verificar la hora con el servidor, intente de nuevo.", the dialog closes, and nothing is started. Now suppose the server answers 200 with mensaje "fail_sesion". Today, no case matches and the non-cancelable dialog stays on screen until the activity pauses. After the change, the snackbar reads "Respuesta no reconocida del servidor: fail_sesion" and the dialog closes. A 500 answer today only closes the dialog. After the change, it also shows the toast with "código 500".

Some edge cases need care. The early return in onResponse happens before the switch, so none of the known branches change behaviour. The break in the parse-failure path exits the switch from inside the ok_login case. That is legal, and the variables declared later in that case are never reached. The default case declares no locals, so it cannot clash with the builder and alertDialog names that fail_version declares at switch scope. The ok_login path with the clock in range still leaves the dialog up on purpose while the service runs, as the comment on loginProcess says. That comment stays true.

Nothing outside this class should notice the change, apart from the new and reworded user-facing texts. The network-failure text, the known-message texts, the request parameters and the service intents all stay as they are. The test helpers that open the login screen through LoginPrueba.abrirLogin() are unaffected.

A test should pin down these cases. A 200 with a null body must not throw and must leave the progress dialog hidden. A 200 with an unknown mensaje must dismiss the dialog and show the unrecognised-response text. An ok_login whose fecha does not match the pattern must dismiss the dialog and start neither SyncDatosLoginIntentService nor EnviarOrdenesEjecutadasIntentServices. An onFailure with an IOException must still show the connection text, while one with any other throwable must show the new one.

@@ -26,6 +26,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -128,7 +129,10 @@
             //obtenemos el token del dispositivo
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(this::loginProcess)
-                    .addOnFailureListener(e -> Toast.makeText(LoginActivity.this, "Inconveniente con el token:"+ e.toString(), Toast.LENGTH_SHORT).show());
+                    .addOnFailureListener(e -> {
+                        Timber.e(e, "Login: no se pudo obtener el token");
+                        Toast.makeText(LoginActivity.this, "No se pudo obtener el token del dispositivo, verifique su conexión e intente de nuevo.", Toast.LENGTH_LONG).show();
+                    });
 
         }
     }
@@ -167,14 +171,22 @@
             public void onResponse(@NonNull Call<RespuestaLogin> call, @NonNull Response<RespuestaLogin> response) {
                 if (response.isSuccessful()) {
                     RespuestaLogin respuestaLogin = response.body();
-                    // A successful response with an empty body throws here.
-                    Timber.e("mensaje ->%s", Objects.requireNonNull(respuestaLogin).getMensaje());
 
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorlayout), "", Snackbar.LENGTH_LONG);
                     snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
 
-                    // Any message not listed below matches no case, and the progress dialog stays
-                    // up.
+                    // A successful response without body or without message cannot be handled,
+                    // so the user is told and the progress dialog is closed.
+                    if (respuestaLogin == null || respuestaLogin.getMensaje() == null) {
+                        Timber.e("Login: respuesta sin cuerpo o sin mensaje");
+                        snackbar.setText("El servidor envió una respuesta vacía, intente de nuevo.").show();
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    Timber.e("mensaje ->%s", respuestaLogin.getMensaje());
+
+                    // Any message not listed below falls to the default case, which tells the user
+                    // and closes the progress dialog.
                     switch (respuestaLogin.getMensaje()){
                         case "fail_user":
                             snackbar.setText("El usuario no existe").show();
@@ -198,12 +210,19 @@
                             // the parsed time is always at :00.
                             DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA);
                             Date dateServidor = null;
-                            try {
-                                // If parsing fails, dateServidor stays null and the requireNonNull
-                                // below throws.
-                                dateServidor = format.parse(fechaServidor);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            if (fechaServidor != null) {
+                                try {
+                                    dateServidor = format.parse(fechaServidor);
+                                } catch (ParseException e) {
+                                    Timber.e(e, "Login: fecha del servidor no valida: %s", fechaServidor);
+                                }
+                            }
+                            // Without a readable server time the clock cannot be checked, so
+                            // nothing is started and the progress dialog is closed.
+                            if (dateServidor == null) {
+                                snackbar.setText("No se pudo verificar la hora con el servidor, intente de nuevo.").show();
+                                progressDialog.dismiss();
+                                break;
                             }
                             // Formateamos la hora actual del dispositivo para registrarla en el log
                             String fechaDispositivo = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())+
@@ -310,12 +329,18 @@
                             startActivity(intent);
                             progressDialog.dismiss();
                             break;
+                        default:
+                            // Mensaje desconocido: se informa al usuario y se cierra el dialogo
+                            Timber.e("Login: mensaje no reconocido %s", respuestaLogin.getMensaje());
+                            snackbar.setText("Respuesta no reconocida del servidor: " + respuestaLogin.getMensaje()).show();
+                            progressDialog.dismiss();
+                            break;
                     }
                 }else{
-                    // A non-2xx response is only logged. The user sees nothing beyond the dialog
-                    // closing.
+                    // A non-2xx response is logged and the user is told the HTTP code.
                     Timber.e("Login: isSuccesful es falso");
                     Timber.e("Login raw%s", response.raw().toString());
+                    Toast.makeText(LoginActivity.this, "El servidor respondió con un error (código " + response.code() + "), intente más tarde.", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
             }
@@ -324,7 +349,13 @@
             public void onFailure(@NonNull Call<RespuestaLogin>call, @NonNull Throwable t) {
                 Timber.e("Failure response for Login request");
                 t.printStackTrace();
-                Toast.makeText(LoginActivity.this, "Verifique su conexión a internet.", Toast.LENGTH_SHORT).show();
+                // Only an IOException means a network problem; anything else is an answer that
+                // could not be read.
+                if (t instanceof IOException) {
+                    Toast.makeText(LoginActivity.this, "Verifique su conexión a internet.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "No se pudo interpretar la respuesta del servidor, intente más tarde.", Toast.LENGTH_LONG).show();
+                }
                 progressDialog.dismiss();
             }
         });
